The daily reminder alarms misbehave. On Android 6 to 11, cancelling an alarm builds its PendingIntent with different flags from the call that scheduled it. The cancel then misses, so turning the daily reminder off leaves it firing. The 23:00 and 07:00 reminders are also scheduled for today even after that hour has passed, so they go off straight away.

Rework the alarm handling so that:
- every schedule and cancel of the same alarm is guaranteed to match;
- the first trigger is always the next future occurrence;
- callers can ask whether a given alarm is still scheduled, and can clear all reminders at once.

The alarm code has two families, and in both the PendingIntent is rebuilt by hand in every method. The Alarm_Id family sets ALARM_ACTION and an ALARM_ID extra. The RTC family sets a notify_id extra and no action. Each method also makes its own choice of flags, and those choices differ from one method to the next.

cancelAlarm adds FLAG_IMMUTABLE only from Build.VERSION_CODES.S. setAlarmEveryDay always adds it, and setAlarmYearly adds it from M. In the RTC family:
- cancelAlarmRTC checks S.
- cancelAlarmRTC1 checks M.
- scheduleRepeatingRTCNotification passes FLAG_IMMUTABLE in both branches.
- scheduleRepeatingRTCNotification1 checks S.

The system treats two PendingIntents that differ in their mutability flag as separate tokens. It strips only the creation-mode flags such as FLAG_UPDATE_CURRENT and FLAG_NO_CREATE before comparing. So the header comment's promise, that a cancel works when the intent shape and request code match, is incomplete. The flags have to match too.

Take a device on API 28 with a daily alarm from setAlarmEveryDay, whose token is immutable. setDailyAlarm with is_daily true calls cancelAlarm. That builds a mutable PendingIntent, so am.cancel finds nothing, and pendingIntent.cancel() only invalidates the fresh mutable token it just made. The daily alarm keeps firing.

The RTC family has the same problem in both directions. On API 23–30:
- cancelAlarmRTC is mutable while its schedule is immutable.
- cancelAlarmRTC1 is immutable while scheduleRepeatingRTCNotification1 is mutable.

On S and later everything is immutable, so the pairs happen to agree there.

The second problem is the first trigger of the RTC alarms. Both schedule methods set HOUR_OF_DAY, MINUTE and SECOND on today's calendar and never move to tomorrow. The helper comment already admits the time can lie in the past. Two examples show the effect. Called at 23:30, scheduleRepeatingRTCNotification asks for 23:00 today, half an hour ago. setInexactRepeating delivers a past trigger right away, so the user gets the notification at once. Called at 08:15, the 07:00 alarm does the same. The milliseconds are also never cleared, so even a future trigger carries the leftover milliseconds of the moment of the call.

I want one definition for each piece of the PendingIntent, with every method going through it:
- Intent builder for the Alarm_Id family: alarmIdIntent.
- Intent builder for the RTC family: rtcIntent.
- Flags: alarmPendingIntentFlags, which gives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE from M and FLAG_UPDATE_CURRENT below M.

That flag choice matches what the scheduling side mostly used already. setAlarmEveryDay and setFirstLaunch were always immutable, and setAlarmYearly switched at M. So existing Alarm_Id schedules on M and later keep the same token, and the cancel is the side that changes. Keying the flags on S instead would change every existing Alarm_Id schedule on API 23–30 and create duplicates.

Unifying the flags does not clear tokens that older code left on devices below S. For example, a mutable 07:00 alarm on API 28 would survive next to the new immutable one and fire twice a day. So cancelling goes through cancelAllVariants:
- It looks the token up with FLAG_NO_CREATE, once per flag variant the old code could have used: immutable and plain below S, immutable only from S.
- Any token it finds, it removes from the AlarmManager and then invalidates.

From S, the immutable lookup is the only one needed, because every old path was immutable there. A getBroadcast without a mutability flag would also be rejected on S for apps targeting it.

Using FLAG_NO_CREATE also means cancelAlarm no longer creates a token just to throw it away. Both RTC schedule methods run the same sweep before they create their token, so only one 23:00 and one 07:00 alarm can remain.

Invalidating the token on cancel, which cancelAlarm already did and the RTC cancels now do too, makes a reliable query possible. A lookup with FLAG_NO_CREATE and the shared mutability flag returns non-null exactly while a schedule from this class is live. isAlarmScheduled and isRtcNotificationScheduled expose that check.

The check covers the current flag variant only. A stale variant from older code is not reported, but the first sweep removes it anyway. After a reboot, alarms and tokens disappear together, so the answer stays consistent.

For the trigger time I add nextDailyOccurrence. It sets HOUR_OF_DAY and MINUTE, clears SECOND and MILLISECOND, and if the result is earlier than the current time it adds one day with Calendar.add. Calendar.add keeps the wall-clock hour across a daylight-saving change, where adding INTERVAL_DAY would not. I do not touch setAlarmTime: it is public, its lenient HOUR plus AM_PM handling is documented, and setAlarm and setDailyAlarm depend on it. The two fixed hours become private constants next to the request codes.

Under the new lines:
- Called at 23:30, scheduleRepeatingRTCNotification first fires at 23:00:00.000 tomorrow.
- Called at 06:00, scheduleRepeatingRTCNotification1 first fires at 07:00:00.000 today.
- Called at 08:15, scheduleRepeatingRTCNotification1 first fires at 07:00 tomorrow.
- On API 28, setDailyAlarm with is_daily true now finds and removes the immutable daily alarm, and isAlarmScheduled(context, Alarm_Id) then returns false.

The shared fields need care. The doc says each of the four RTC methods overwrites alarmManagerRTC and alarmIntentRTC, and a test resets both to null before calling cancelAlarmRTC. The cancel methods therefore still assign both fields.

In the cancel methods, alarmIntentRTC is created before the sweep. The sweep then finds and invalidates it along with the live alarm, so the field is non-null but cancelled, and the query correctly reports nothing scheduled. Creating it after the sweep would leave a live token and make the query lie.

In the schedule methods, the sweep runs first and the new token is created afterwards. The existing null check on alarmManagerRTC stays in the cancels. The schedule methods, as before, assume the service exists.

A small addition, cancelAllAlarms, clears Alarm_Id, Alarm_Id1 and both RTC alarms through the existing cancel methods. It gives callers a single place to go when notifications are turned off, and Alarm_Id1 otherwise has no dedicated cancel.

Everything else stays the same:
- setAlarmEveryDay keeps its @RequiresApi annotation, but the comment tying the annotation to FLAG_IMMUTABLE goes, since the flags now come from the helper.
- setFirstLaunch keeps its time computation and only switches to the shared builders.
- setAlarmYearly keeps its caller-supplied interval.
- The header comment and the cancel javadocs are corrected to say that flags take part in matching.

A test should pin down several things:
- At a clock after 23:00, the scheduled RTC alarm's trigger falls on the next day with zero seconds and milliseconds.
- After scheduleRepeatingRTCNotification1 followed by cancelAlarmRTC1, isRtcNotificationScheduled(context, ALARM_TYPE_RTC1) is false and no alarm remains.
- With an SDK between 23 and 30, setDailyAlarm with is_daily true leaves no Alarm_Id alarm behind.
- cancelAlarmRTC still leaves alarmManagerRTC and alarmIntentRTC non-null.

@@ -4,9 +4,11 @@
  * JSON through one Gson setup, and alarm scheduling. The alarm methods form two families, and each
  * builds a broadcast Intent aimed at AlarmReceiver. The Alarm_Id family sets ALARM_ACTION and an
  * ALARM_ID extra. The RTC family sets no action, adds a notify_id extra, and stores its manager
- * and PendingIntent in the shared alarmManagerRTC and alarmIntentRTC fields. A cancel only takes
- * effect when it rebuilds the same intent shape and request code as the call that scheduled the
- * alarm.
+ * and PendingIntent in the shared alarmManagerRTC and alarmIntentRTC fields. Every PendingIntent
+ * in both families is built with the same flags, because the system tells PendingIntents apart by
+ * their flags as well as by intent shape and request code; a cancel only takes effect when all
+ * three match the call that scheduled the alarm. Cancels also invalidate the PendingIntent, so
+ * whether an alarm is still scheduled can be asked without creating one.
  */
 package com.selmeren.voicetranslator;
 
@@ -106,6 +108,11 @@
      */
     public static int ALARM_TYPE_RTC=100;
     public static int ALARM_TYPE_RTC1=101;
+    /**
+     * Hours of day for the ALARM_TYPE_RTC and ALARM_TYPE_RTC1 notifications.
+     */
+    private static final int RTC_NIGHT_HOUR = 23;
+    private static final int RTC_MORNING_HOUR = 7;
 
     /**
      * The action takes part in PendingIntent matching while extras do not. Changing this value
@@ -284,25 +291,17 @@
 
 
     /**
-     * Rebuilds the intent exactly as setAlarmEveryDay and setAlarmYearly do: same receiver, same
-     * action and alarmId as the request code. This makes the PendingIntent match the scheduled
-     * one, since extras are ignored in matching.
+     * Rebuilds the intent exactly as setAlarmEveryDay, setAlarmYearly and setFirstLaunch do: same
+     * receiver, same action and alarmId as the request code, with the shared flags. This makes the
+     * PendingIntent match the scheduled one, since extras are ignored in matching. Tokens left
+     * under the other mutability flag by older schedules are removed as well.
      */
     public static void cancelAlarm(Context context, int alarmId) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra(ALARM_ID, alarmId);
-        intent.setAction(ALARM_ACTION);
-        PendingIntent pendingIntent;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent,  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
-        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pendingIntent);
         // Cancelling the PendingIntent as well as the alarm invalidates the token. The next
-        // getBroadcast with this request code then creates a fresh one.
-        pendingIntent.cancel();
+        // getBroadcast with this request code then creates a fresh one, and isAlarmScheduled
+        // reports false until then.
+        cancelAllVariants(context, am, alarmId, alarmIdIntent(context, alarmId));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -318,12 +317,10 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void setAlarmEveryDay(Context context, int alarmId, Calendar calendar) {
         //set alarm intend
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra(ALARM_ID, alarmId);
-        intent.setAction(ALARM_ACTION);
-        // FLAG_IMMUTABLE exists from API 23, which is why the method carries @RequiresApi(M).
+        Intent intent = alarmIdIntent(context, alarmId);
+        // The flags come from the same helper as cancelAlarm, so both build the same token.
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes its extras.
-        PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, intent, alarmPendingIntentFlags());
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
           // RTC_WAKEUP reads the trigger as wall-clock milliseconds and wakes the device.
           // INTERVAL_DAY repeats every 86,400,000 ms after the first trigger.
@@ -333,59 +330,43 @@
 
     /**
      * Matches the PendingIntent from scheduleRepeatingRTCNotification1: same receiver, no action,
-     * request code ALARM_TYPE_RTC1. The null check skips the cancel when the alarm service is
-     * unavailable.
+     * request code ALARM_TYPE_RTC1 and the shared flags. alarmIntentRTC is assigned before the
+     * sweep, so it ends up cancelled together with the scheduled token. The null check skips the
+     * cancel when the alarm service is unavailable.
      */
     public static void cancelAlarmRTC1(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("notify_id", ALARM_TYPE_RTC1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmIntentRTC = PendingIntent.getBroadcast(context, ALARM_TYPE_RTC1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            alarmIntentRTC = PendingIntent.getBroadcast(context, ALARM_TYPE_RTC1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        Intent intent = rtcIntent(context, ALARM_TYPE_RTC1);
+        alarmIntentRTC = PendingIntent.getBroadcast(context, ALARM_TYPE_RTC1, intent, alarmPendingIntentFlags());
         alarmManagerRTC = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-        if (alarmManagerRTC != null) alarmManagerRTC.cancel(alarmIntentRTC);
+        if (alarmManagerRTC != null) cancelAllVariants(context, alarmManagerRTC, ALARM_TYPE_RTC1, intent);
 
     }
 
     /**
      * Matches the PendingIntent from scheduleRepeatingRTCNotification, which uses request code
-     * ALARM_TYPE_RTC and no action.
+     * ALARM_TYPE_RTC, no action and the shared flags. As in cancelAlarmRTC1, alarmIntentRTC is
+     * assigned first and is cancelled by the sweep.
      */
     public static void cancelAlarmRTC(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("notify_id", ALARM_TYPE_RTC);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            alarmIntentRTC = PendingIntent.getBroadcast(context, ALARM_TYPE_RTC, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            alarmIntentRTC = PendingIntent.getBroadcast(context, ALARM_TYPE_RTC, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        Intent intent = rtcIntent(context, ALARM_TYPE_RTC);
+        alarmIntentRTC = PendingIntent.getBroadcast(context, ALARM_TYPE_RTC, intent, alarmPendingIntentFlags());
         alarmManagerRTC = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-        if (alarmManagerRTC != null) alarmManagerRTC.cancel(alarmIntentRTC);
-
-    }
-
-    /**
-     * Targets 23:00:00 today without moving to the next day. Unlike setAlarmTime, no day is added
-     * when 23:00 has passed, so the first trigger time can lie in the past.
+        if (alarmManagerRTC != null) cancelAllVariants(context, alarmManagerRTC, ALARM_TYPE_RTC, intent);
+
+    }
+
+    /**
+     * Targets the next 23:00:00.000: today while that time is still ahead, otherwise tomorrow, so
+     * scheduling late in the evening no longer fires the notification at once. Any earlier token
+     * for ALARM_TYPE_RTC, including one made with other flags, is cleared first.
      */
     public static void scheduleRepeatingRTCNotification(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("notify_id", ALARM_TYPE_RTC);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            alarmIntentRTC = PendingIntent.getBroadcast(context, ALARM_TYPE_RTC, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            alarmIntentRTC = PendingIntent.getBroadcast(context, ALARM_TYPE_RTC, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        Calendar calendar = nextDailyOccurrence(RTC_NIGHT_HOUR, 0);
+
+        Intent intent = rtcIntent(context, ALARM_TYPE_RTC);
         alarmManagerRTC = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+        cancelAllVariants(context, alarmManagerRTC, ALARM_TYPE_RTC, intent);
+        alarmIntentRTC = PendingIntent.getBroadcast(context, ALARM_TYPE_RTC, intent, alarmPendingIntentFlags());
         // The inexact variant lets the system shift the trigger to batch it with other alarms.
         // Delivery may come some time after 23:00.
         alarmManagerRTC.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntentRTC);
@@ -394,25 +375,16 @@
     }
 
     /**
-     * Same as scheduleRepeatingRTCNotification but at 07:00:00 under ALARM_TYPE_RTC1. Again, no
-     * day is added when that time has already passed today.
+     * Same as scheduleRepeatingRTCNotification but at the next 07:00:00.000 under
+     * ALARM_TYPE_RTC1. After 07:00 the first trigger moves to tomorrow.
      */
     public static void scheduleRepeatingRTCNotification1(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("notify_id", ALARM_TYPE_RTC1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            alarmIntentRTC = PendingIntent.getBroadcast(context, ALARM_TYPE_RTC1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            alarmIntentRTC = PendingIntent.getBroadcast(context, ALARM_TYPE_RTC1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        Calendar calendar = nextDailyOccurrence(RTC_MORNING_HOUR, 0);
+
+        Intent intent = rtcIntent(context, ALARM_TYPE_RTC1);
         alarmManagerRTC = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+        cancelAllVariants(context, alarmManagerRTC, ALARM_TYPE_RTC1, intent);
+        alarmIntentRTC = PendingIntent.getBroadcast(context, ALARM_TYPE_RTC1, intent, alarmPendingIntentFlags());
         alarmManagerRTC.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntentRTC);
 
 
@@ -444,22 +416,117 @@
 
 
     /**
-     * Schedules under alarmId with the same intent shape as setAlarmEveryDay, so
-     * cancelAlarm(context, alarmId) removes it. The repeat interval is whatever the caller passes
-     * as time, in milliseconds.
-     */
-    public static void setAlarmYearly(Context context, int alarmId, Calendar calendar, long time) {
-        //set alarm intend
+     * Next wall-clock occurrence of hourOfDay:minute with seconds and milliseconds at zero. A
+     * time already behind the current one moves to the same time tomorrow; Calendar.add keeps
+     * the hour across a daylight-saving change.
+     */
+    private static Calendar nextDailyOccurrence(int hourOfDay, int minute) {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() < now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Flags shared by every PendingIntent this class schedules or cancels. The system keeps
+     * PendingIntents with different mutability flags apart, so a cancel built with other flags
+     * than the schedule would miss the alarm.
+     */
+    private static int alarmPendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Looks up the current token without creating one.
+     */
+    private static int alarmLookupFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_NO_CREATE;
+    }
+
+    private static Intent alarmIdIntent(Context context, int alarmId) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(ALARM_ID, alarmId);
         intent.setAction(ALARM_ACTION);
-
-        PendingIntent sender;
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-            sender = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            sender = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        return intent;
+    }
+
+    private static Intent rtcIntent(Context context, int notifyId) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("notify_id", notifyId);
+        return intent;
+    }
+
+    /**
+     * Removes the alarm and invalidates the token for every mutability flag that schedules may
+     * have used for this intent and request code. From Android S every schedule was immutable and
+     * a mutability flag is required, so only that variant is looked up there. FLAG_NO_CREATE keeps
+     * the lookup from creating anything.
+     */
+    private static void cancelAllVariants(Context context, AlarmManager am, int requestCode, Intent intent) {
+        int[] variants;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            variants = new int[]{PendingIntent.FLAG_IMMUTABLE};
+        } else {
+            variants = new int[]{PendingIntent.FLAG_IMMUTABLE, 0};
+        }
+        for (int variant : variants) {
+            PendingIntent existing = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | variant);
+            if (existing != null) {
+                am.cancel(existing);
+                existing.cancel();
+            }
+        }
+    }
+
+    /**
+     * True while an alarm scheduled under alarmId by setAlarmEveryDay, setAlarmYearly or
+     * setFirstLaunch has not been cancelled through cancelAlarm. Nothing is created by asking.
+     */
+    public static boolean isAlarmScheduled(Context context, int alarmId) {
+        return PendingIntent.getBroadcast(context, alarmId, alarmIdIntent(context, alarmId), alarmLookupFlags()) != null;
+    }
+
+    /**
+     * True while the RTC notification for notifyId (ALARM_TYPE_RTC or ALARM_TYPE_RTC1) is
+     * scheduled and has not been cancelled through cancelAlarmRTC or cancelAlarmRTC1.
+     */
+    public static boolean isRtcNotificationScheduled(Context context, int notifyId) {
+        return PendingIntent.getBroadcast(context, notifyId, rtcIntent(context, notifyId), alarmLookupFlags()) != null;
+    }
+
+    /**
+     * Removes every reminder this class can schedule: Alarm_Id, Alarm_Id1 and both RTC alarms.
+     */
+    public static void cancelAllAlarms(Context context) {
+        cancelAlarm(context, Alarm_Id);
+        cancelAlarm(context, Alarm_Id1);
+        cancelAlarmRTC(context);
+        cancelAlarmRTC1(context);
+    }
+
+    /**
+     * Schedules under alarmId with the same intent shape and flags as setAlarmEveryDay, so
+     * cancelAlarm(context, alarmId) removes it. The repeat interval is whatever the caller passes
+     * as time, in milliseconds.
+     */
+    public static void setAlarmYearly(Context context, int alarmId, Calendar calendar, long time) {
+        //set alarm intend
+        Intent intent = alarmIdIntent(context, alarmId);
+
+        PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, intent, alarmPendingIntentFlags());
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), time, sender);
@@ -482,10 +549,8 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.AM_PM, am_pm);
         //set alarm intend
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra(ALARM_ID, Alarm_Id1);
-        intent.setAction(ALARM_ACTION);
-        PendingIntent sender = PendingIntent.getBroadcast(context, Alarm_Id1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent intent = alarmIdIntent(context, Alarm_Id1);
+        PendingIntent sender = PendingIntent.getBroadcast(context, Alarm_Id1, intent, alarmPendingIntentFlags());
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
     }
